The XML outputter re-indents any element whose children are elements separated only by blank text, even where the document says xml:space="preserve". In markup such as two inline elements with a single space between them, that space is lost and newlines appear in its place, so the content changes on a round trip.

Honour xml:space, including inheritance, the "default" value, and a single node written from inside a preserved part. Also let code that creates an outputter ask for all blank text inside elements to be kept. Without either, output must stay exactly as it is today.

The layout of an element comes down to one line in writeElement: indent is hasElement && !hasText. Whitespace-only text does not count as text there, so an element with element children and only blanks between them is always laid out afresh. The comment in the loop below says what follows from that: every text node in indent mode is blank and is dropped, and added newlines take its place.

For configuration-like XML that is a good default, because those blanks are usually just somebody's earlier indentation. For document-like XML it is a guess that can be wrong, and XML has a standard way for the author to say so. An xml:space attribute with the value preserve declares that white space in the element is significant. Nothing in the layout decision consults it today, so the outputter writes the attribute's promise and breaks it in the same element.

A small example shows the damage. Take p with xml:space="preserve" holding b with the text x, one space, and i with the text y. Here hasElement is true and hasText is false, so indent is true. The present result is the opening tag, a newline and two spaces, the b element, a newline and two spaces, the i element, a newline, and the closing tag. The single space has become a newline plus indentation, and blank text has appeared before b and after i where there was none. With the attribute honoured, indent is false and the element comes out as b, one space, i, on one line.

The attribute is inherited, so checking it only on the element being written is not enough. If it sits on the root and the mixed inline markup is three levels down, the deep element has to know. writeElement already hands the depth from parent to child, so the natural route is a second value travelling the same way: whether blank text is being kept. Each element combines what it inherits with its own attribute and gives the result to its children. Walking up the ancestors for every element would give the same answer, but would repeat the climb at each level for something the recursion already knows.

There is one entry point where the recursion does not know it. Writing a single XmlNode starts at an element that may sit deep inside a tree, and an ancestor may have declared preserve. Starting from a fixed false would make the same element come out differently depending on whether it is written alone or as part of its document. So this path, and only this one, looks at the ancestors first. I let it resolve the outermost ancestor first and come back down through the same rule that writeElement uses, so the precedence of a nearer attribute is defined once.

That case is worth a second example. Let doc carry xml:space="preserve" and contain line, which holds b with x, a space, and i with y. Writing the line node alone gives an indented block today. With the ancestors taken into account it gives line with b, one space and i on a single line. The attribute itself is not copied onto the output of line, since it does not belong to that element; I only keep the content that it protects.

The other defined value is default, which hands white-space treatment back to the application. Inside a preserved part, an element with xml:space="default" therefore returns to whatever layout the outputter was created with. Any other value is an error according to the XML specification, but a serializer is a poor place to reject a tree over it. I treat an unknown value like a missing attribute, so the inherited setting stays in force. getAttribute returns an empty string for a missing attribute, which falls into that same branch without a separate test.

Markup alone does not cover every need. A caller may hold a tree whose author never wrote xml:space and still want it written back with its blanks intact, for instance to compare it with its source. That is a choice for the code creating the outputter, so a constructor argument fits, held in a final field. It is the starting value of the same inherited setting, and what default falls back to, so the two features share one mechanism instead of competing. A setter would also work, but it would let the layout change on an outputter that is already being shared.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. DomXmlNode creates an outputter that way to turn itself into a string, and DomXmlProcessor returns one created that way. Both keep the indenting default and need no change. For a tree without xml:space they get what they get today; where preserve is in force, they gain the corrected result.

I look the attribute up by its qualified name rather than by namespace and local name. The xml prefix is reserved, so a correct document cannot use another prefix for it, and the qualified name also works in a tree built by a parser without namespace support, where a namespace lookup would find nothing. Attributes are written by node name as well, so the outputter reacts to exactly what a reader of its output will see.

The document path starts from the constructor's setting, since nothing stands above a top-level element. The newline written after each top-level element stays in both modes. White space outside the root is not element content, and xml:space has no say over it, so the class comment and the constructor's comment speak only of blank text inside elements. Making the option a promise of byte-for-byte output would be wrong in any case, because a DOM tree does not record such things as the quote style of attributes.

The depth still grows inside a preserved part, although it is not used for layout there. That matters when a descendant switches back to default: its children are indented by their real depth in the tree, and its closing tag goes to its own depth. The opening tag may then sit in the middle of a line, which looks a little odd, but the preserved parent forbids adding a newline in front of it. Conversely, a preserved element inside an ordinary indented parent still gets its own line, because the white space around it belongs to the parent.

Elements that contain real text are unaffected by all this, since hasText already keeps them from being indented. The same holds for elements with only blank text and no element child. The new condition can only turn indentation off, never on, so every element for which the setting is false goes through the decision with the same result as now.

Tests should pin down the p example in both entry points, the line node written alone from a preserved doc, a default element nested in a preserved one, and an unknown value inheriting from its parent. A nearer default should win over a farther preserve when a single node is written, since that path has its own climb. With the constructor argument set to true, a pretty-printed element should come back with its original blanks, even under xml:space="default". One test with the no-argument constructor and no attribute should fix today's indented text exactly, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Serializes the DOM tree behind an XmlNode or XmlDocument. The String and OutputStream overloads
  * all funnel into the two Writer overloads. writeElement recurses through child elements and
- * passes the depth down, so each nesting level adds one INDENT. It hands every non-element child
- * to writeNode, and text and attribute values go through escape before they are written.
+ * passes the depth down, so each nesting level adds one INDENT. It also passes down whether blank
+ * text has to be kept, which an xml:space attribute can change for its element and everything
+ * below it. It hands every non-element child to writeNode, and text and attribute values go
+ * through escape before they are written.
  */
 package com.dornelia.quickclick.utils.xml.dom;
 
@@ -25,6 +27,11 @@
  * between them) is written indented, one child a line; any other element keeps its content as it
  * is, so text reads back unchanged. A document starts with the XML declaration, a single node does
  * not.
+ * <p>
+ * Where <code>xml:space="preserve"</code> is in force, elements are not indented and the blank text
+ * inside them is kept. The attribute applies to its element and all descendants, until one of them
+ * sets its own value; <code>xml:space="default"</code> goes back to the layout the outputter was
+ * created with. {@link #DomXmlOutputter(boolean)} can keep the blank text inside all elements.
  */
 public class DomXmlOutputter extends AbstractXmlOutputter {
 
@@ -35,6 +42,42 @@
 	private static final String ENCODING = "UTF-8";
 
 	private static final String INDENT = "  ";
+
+	/**
+	 * Looked up by its qualified name, so it is found in trees built with or without namespace
+	 * support.
+	 */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
+
+	private static final String SPACE_PRESERVE = "preserve";
+
+	private static final String SPACE_DEFAULT = "default";
+
+	/**
+	 * Whether blank text is kept where no xml:space attribute is in force, or where one says
+	 * "default".
+	 */
+	private final boolean preserveSpace;
+
+	/**
+	 * Creates an outputter that indents elements, except where the tree itself asks for its blank
+	 * text to be kept with xml:space="preserve".
+	 */
+	public DomXmlOutputter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an outputter with a choice of layout.
+	 * 
+	 * @param preserveSpace
+	 *            true to keep all blank text inside elements and add none, false to indent elements
+	 *            as the no-argument constructor does. The newlines between the top-level nodes of a
+	 *            document are written in both cases.
+	 */
+	public DomXmlOutputter(boolean preserveSpace) {
+		this.preserveSpace = preserveSpace;
+	}
 
 	public String outputString(XmlNode xmlNode) {
 		StringWriter writer = new StringWriter();
@@ -60,7 +103,10 @@
 	public void output(XmlNode xmlNode, Writer writer) throws IOException {
 		// Only a DomXmlNode is accepted; any other XmlNode implementation fails with
 		// ClassCastException. The node starts at depth 0 with no declaration.
-		writeElement(((DomXmlNode) xmlNode).getElement(), writer, 0);
+		Element element = ((DomXmlNode) xmlNode).getElement();
+		// The ancestors are not written, but an xml:space attribute on one of them still applies,
+		// so the node looks the same alone as it does inside its document.
+		writeElement(element, writer, 0, findInheritedSpace(element.getParentNode()));
 	}
 
 	public String outputString(XmlDocument xmlDocument) {
@@ -88,7 +134,8 @@
 		for (Node child = ((DomXmlDocument) xmlDocument).getDocument().getFirstChild(); child != null; child = child
 				.getNextSibling()) {
 			if (child instanceof Element) {
-				writeElement((Element) child, writer, 0);
+				// Nothing above a top-level element can carry xml:space.
+				writeElement((Element) child, writer, 0, preserveSpace);
 				writer.write("\n");
 			} else if (child.getNodeType() == Node.COMMENT_NODE
 					|| child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
@@ -99,7 +146,47 @@
 		writer.flush();
 	}
 
-	private void writeElement(Element element, Writer writer, int level)
+	/**
+	 * Tells whether the blank text directly inside the element is kept. An xml:space attribute on
+	 * the element decides it. Without one, or with a value other than "preserve" and "default", the
+	 * inherited setting stays in force.
+	 */
+	private boolean keepsSpace(Element element, boolean inherited) {
+		String space = element.getAttribute(SPACE_ATTRIBUTE);
+		if (SPACE_PRESERVE.equals(space)) {
+			return true;
+		}
+		if (SPACE_DEFAULT.equals(space)) {
+			return preserveSpace;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Finds the setting that the children of the given node inherit. The outermost ancestor is
+	 * resolved first, so an attribute on a nearer one wins.
+	 * 
+	 * @param parent
+	 *            the node to start from, or null for the children of no node at all
+	 */
+	private boolean findInheritedSpace(Node parent) {
+		if (parent == null) {
+			return preserveSpace;
+		}
+		boolean inherited = findInheritedSpace(parent.getParentNode());
+		// The document and other non-element nodes have no attributes and pass the setting on.
+		if (parent instanceof Element) {
+			return keepsSpace((Element) parent, inherited);
+		}
+		return inherited;
+	}
+
+	/**
+	 * @param inheritedSpace
+	 *            whether blank text is kept in the parent; an xml:space attribute on the element
+	 *            itself overrides it
+	 */
+	private void writeElement(Element element, Writer writer, int level, boolean inheritedSpace)
 			throws IOException {
 		writer.write("<" + element.getTagName());
 		NamedNodeMap attributes = element.getAttributes();
@@ -131,7 +218,10 @@
 		// Example: <a><b/> <c>x</c></a> has an element child and only blank text, so it is
 		// indented as a newline, two spaces and <b/>, then a newline, two spaces and <c>x</c>,
 		// then a newline and </a>. <c> itself has the non-blank text "x", so it stays on one line.
-		boolean indent = hasElement && !hasText;
+		// Where blank text has to be kept there is no indenting at all, because both the dropped
+		// blanks and the added newlines would change the content.
+		boolean keepSpace = keepsSpace(element, inheritedSpace);
+		boolean indent = hasElement && !hasText && !keepSpace;
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (indent) {
 				// In indent mode every text node here is blank and is dropped, because the added
@@ -143,7 +233,7 @@
 				writeIndent(writer, level + 1);
 			}
 			if (child instanceof Element) {
-				writeElement((Element) child, writer, level + 1);
+				writeElement((Element) child, writer, level + 1, keepSpace);
 			} else {
 				writeNode(child, writer);
 			}
